A suspicious Warden's vibration range is fixed at 30 blocks, and each accepted disturbance is remembered for exactly 100 ticks. Both numbers are written into the code. Anyone running a server has to rebuild the mod to make suspicious Wardens more or less alert.

Allow both values to be set at launch through the JVM system properties `ydl.warden.suspiciousRadius` and `ydl.warden.suspiciousMemoryTicks`. If a property is unset, cannot be parsed, or is out of bounds, the current value of 30 or 100 applies. Out-of-the-box behaviour does not change.

Today the mixin does two things for a Warden that reports itself suspicious through `ydl$isWardenSuspiciousServer()`. At RETURN of `getListenerRadius()` it calls `cir.setReturnValue(30)`, which overrides whatever vanilla computed. After `handleGameEvent` returns true and the event's block position passes the world-border check, it writes three memories: the `Unit.INSTANCE` one, the `BlockPosTracker` and the plain position. Each gets the literal `100L` as its expiry, and then `f_26370_` is cleared. The 30 and the 100L are the only tuning knobs in the file. Both are literals, so the only way to change them is to recompile.

The file pulls in no configuration library, and nothing in it reads settings. The least invasive way to make these values tunable is to read JVM system properties. The standard library already has `Integer.getInteger(String, int)` for this. It returns the supplied default when the property is missing, and also when the value does not parse as an integer, so malformed input cannot throw. I read both properties once, into private static final fields on the mixin. That keeps the radius hook cheap: it runs every time a listener is asked for its radius, and parsing a property on each call would be wasteful. The downside is that a property change needs a restart. For launch-time server tuning that is the right trade-off.

Parsing alone is not enough, so I also want bounds. A radius of 0 or a negative radius would make the Warden deaf. A huge radius would make every suspicious Warden answer events from very far away. A memory duration of 0 or less would be meaningless for the expiry argument of `m_21882_`. I put the check in a small private static helper, `ydl$readBoundedProperty(key, fallback, min, max)`. It returns the fallback whenever the parsed value lies outside `[min, max]`. I use the fallback rather than clamping so that a typo like 500 falls back to the known default instead of silently becoming the maximum. The radius may be 1 to 64, and the memory duration 1 to 6000 ticks.

Mixin requires members added by a mixin to be private or marked, so the fields and the helper are private, carry `@Unique`, and use the `ydl$` prefix like the existing handler methods. That means one new import, `org.spongepowered.asm.mixin.Unique`, next to the other mixin imports. Mixin merges static initialisers of mixin fields into the target class, so the constants are ready before any listener is queried.

In the radius hook, only the literal changes, to `ydl$SUSPICIOUS_RADIUS`. The condition is the same: a Warden that reports itself suspicious. The return value is still replaced outright rather than combined with vanilla's value, so a configured radius smaller than vanilla's really does shrink it. The class header comment says "30" as a fact, so it needs rewording to describe the configurable value and its default.

In the memory block, all three `m_21882_` calls now take `ydl$SUSPICIOUS_MEMORY_TICKS` instead of `100L`. They keep sharing a single value, because the investigate activity keyed on `f_217783_` probably expects the three memories to expire together. Splitting them would add a knob nobody asked for. The field is a `long`, built from the int read through the helper, so the call sites keep the same argument type. The inline comment describing "100L each" is updated to match.

Some example values. With neither property set, the radius is 30 and all three memories get 100 ticks, exactly as today. With `-Dydl.warden.suspiciousRadius=24` the suspicious radius becomes 24. With `-Dydl.warden.suspiciousMemoryTicks=200`, each of the three memories is written with 200L. With `-Dydl.warden.suspiciousRadius=abc`, `Integer.getInteger` yields the fallback, so the radius stays 30. With `-Dydl.warden.suspiciousRadius=500`, the value parses but exceeds 64, so it falls back to 30 as well. Nothing changes for Wardens that are not suspicious, or for listeners owned by anything other than a Warden.

A test should pin down the helper's contract: an unset key gives the fallback, a non-numeric value gives the fallback, both bounds are inclusive and accepted, and one past either bound gives the fallback. An in-game check that a suspicious Warden's listener reports the configured radius would also be worthwhile. So would a check that the three memories expire after the configured number of ticks.

@@ -1,8 +1,10 @@
 /*
  * Changes how a vibration listener behaves when its owning system is a Warden in the suspicious
- * state, as reported through WardenReworkAccess. Its listener radius is forced to 30, and after
- * every vibration the vanilla handler accepts, the event's block position is written straight into
- * the Warden's investigation memories. Both hooks use require = 0, so a hook that fails to match
+ * state, as reported through WardenReworkAccess. Its listener radius is forced to a configurable
+ * value (system property ydl.warden.suspiciousRadius, default 30), and after every vibration the
+ * vanilla handler accepts, the event's block position is written straight into the Warden's
+ * investigation memories for a configurable number of ticks (system property
+ * ydl.warden.suspiciousMemoryTicks, default 100). Both hooks use require = 0, so a hook that fails to match
  * is skipped silently rather than raising an error. Listeners owned by anything other than a
  * Warden are untouched.
  */
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,13 +37,37 @@
     private VibrationSystem f_279547_;
 
     /**
-     * Runs at RETURN, so it replaces whatever radius the vanilla method computed, and only for
-     * suspicious Wardens.
+     * Listener radius used for suspicious Wardens. Read once from the ydl.warden.suspiciousRadius
+     * system property; missing, unparseable or out-of-range values (outside 1..64) fall back to 30.
+     */
+    @Unique
+    private static final int ydl$SUSPICIOUS_RADIUS = ydl$readBoundedProperty("ydl.warden.suspiciousRadius", 30, 1, 64);
+
+    /**
+     * Expiry, in ticks, of the disturbance memories written for suspicious Wardens. Read once from
+     * the ydl.warden.suspiciousMemoryTicks system property; missing, unparseable or out-of-range
+     * values (outside 1..6000) fall back to 100.
+     */
+    @Unique
+    private static final long ydl$SUSPICIOUS_MEMORY_TICKS = ydl$readBoundedProperty("ydl.warden.suspiciousMemoryTicks", 100, 1, 6000);
+
+    @Unique
+    private static int ydl$readBoundedProperty(String key, int fallback, int min, int max) {
+        int value = Integer.getInteger(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Runs at RETURN, so it replaces whatever radius the vanilla method computed with the
+     * configured suspicious radius, and only for suspicious Wardens.
      */
     @Inject(method = "getListenerRadius()I", at = @At("RETURN"), cancellable = true, require = 0)
     private void ydl$suspiciousWardenRange(CallbackInfoReturnable<Integer> cir) {
         if (this.f_279547_ instanceof Warden warden && ((WardenReworkAccess) warden).ydl$isWardenSuspiciousServer()) {
-            cir.setReturnValue(30);
+            cir.setReturnValue(ydl$SUSPICIOUS_RADIUS);
         }
     }
 
@@ -63,12 +90,12 @@
                 return;
             }
 
-            // Three memories get the position or Unit.INSTANCE with 100L each, then f_26370_ is
-            // cleared; f_217783_ is the memory the investigate activity in WardenBrainReplaceMixin
-            // is keyed on and walks toward.
-            warden.m_6274_().m_21882_(MemoryModuleType.f_217772_, net.minecraft.util.Unit.INSTANCE, 100L);
-            warden.m_6274_().m_21882_(MemoryModuleType.f_26371_, new BlockPosTracker(pos), 100L);
-            warden.m_6274_().m_21882_(MemoryModuleType.f_217783_, pos, 100L);
+            // Three memories get the position or Unit.INSTANCE with the configured memory ticks
+            // each (default 100), then f_26370_ is cleared; f_217783_ is the memory the investigate
+            // activity in WardenBrainReplaceMixin is keyed on and walks toward.
+            warden.m_6274_().m_21882_(MemoryModuleType.f_217772_, net.minecraft.util.Unit.INSTANCE, ydl$SUSPICIOUS_MEMORY_TICKS);
+            warden.m_6274_().m_21882_(MemoryModuleType.f_26371_, new BlockPosTracker(pos), ydl$SUSPICIOUS_MEMORY_TICKS);
+            warden.m_6274_().m_21882_(MemoryModuleType.f_217783_, pos, ydl$SUSPICIOUS_MEMORY_TICKS);
             warden.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         }
     }
